The booked-member list for a group course always includes members whose booking was cancelled, and callers can only strip them out afterwards by hand. Screens that should show only active attendees need the parser itself to offer a way to leave cancelled bookings out. The current behaviour must remain the default so existing callers keep getting the full list.

Today parseList walks every entry of "userList" and adds each member to the result, whatever its booking state. The state is worked out in two steps. "status" 0 becomes HasCancel and 1 becomes HasOrder. An "admissionStatus" of 1 or 2 then overrides that with HasEntry or HasSignIn. So once the admission block has run, member.status holds the final state, and a cancelled booking shows up as HasCancel. Nothing in parseList lets a caller decline those entries. The adapter already singles out HasCancel for different display, which suggests cancelled rows are a distinct category that some views would rather not list at all.

I want to add a second parseList that takes a boolean includeCancelled. The existing one-argument method becomes a thin delegate that passes true. The detail model calls parseList(jsonObject), and that call keeps compiling and keeps returning exactly what it returns now.

I could filter the raw "status" code instead, but that would be wrong. The file states plainly that admission data takes precedence, so an entry with status 0 and admissionStatus 2 ends as HasSignIn, and that member did attend. Filtering on the resolved member.status == OrderStatus.HasCancel respects that precedence. I also considered filtering the returned list in the caller. That would push parsing knowledge out of the model and repeat the HasCancel rule wherever it is needed, so the option belongs here. I place the check straight after the admission block and before the "lurk" handling. A skipped member then doesn't bother reading potentialUserId or vipUserId.

Take three entries. The first has status 0 and admissionStatus 0: it resolves to HasCancel, so it is returned today and still with includeCancelled true, and dropped with false. The second has status 0 and admissionStatus 2: it resolves to HasSignIn and is kept either way. The third has status 5 and admissionStatus 0: it leaves status null, as the inline comment says, and is not treated as cancelled. It is kept in both modes, because an unknown code is not evidence of cancellation, and the adapter already copes with a null status.

The javadoc "Returns an empty list when userList has no entries" stays true for the delegate. The new method's doc adds that the list is also empty when every entry is cancelled and includeCancelled is false. Order among the kept entries follows "userList" as before, since skipped members are simply never added. A test should pin down the three cases above with the flag false, and check that the one-argument call returns all three entries in order with their current statuses.

@@ -48,9 +48,20 @@
     public int seatNumber;
 
     /**
-     * Returns an empty list when "userList" has no entries.
+     * Returns an empty list when "userList" has no entries. Cancelled bookings are included.
      */
     public static List<ItemGroupCourseOrderedMember> parseList(JSONObject userInfo) throws JSONException {
+        return parseList(userInfo, true);
+    }
+
+    /**
+     * Returns an empty list when "userList" has no entries, or when every entry is a cancelled
+     * booking and includeCancelled is false. A member counts as cancelled only when the final
+     * status is HasCancel, so an admission record keeps the member in the list even if "status"
+     * is 0. Entries with an unknown status code are kept.
+     */
+    public static List<ItemGroupCourseOrderedMember> parseList(JSONObject userInfo, boolean includeCancelled)
+            throws JSONException {
         List<ItemGroupCourseOrderedMember> items = new ArrayList<>();
 
         JSONArray userListArr = getJSONArray(userInfo, "userList");
@@ -80,6 +91,11 @@
                 member.status = OrderStatus.HasSignIn;
             }
 
+            // Cancelled bookings are dropped here when the caller asks for active members only.
+            if (!includeCancelled && member.status == OrderStatus.HasCancel) {
+                continue;
+            }
+
             // When "lurk" is 1, the id comes from potentialUserId. For 2 and for any other value,
             // the id comes from vipUserId, with role Member for 2 and PotentialMember otherwise.
             int memberType = getInt(jsonObject, "lurk");
